The closed spinner shows the same long label as every drop-down row, for example "Car (50.00/200.00)". On narrow screens the progress figures crowd out or cut off the goal name in the selected field. Screens should be able to opt in to a closed selection that shows only the goal name while the open list keeps its progress figures. Existing screens must look exactly as they do today.

Today getView and getDropDownView both call bindGoalView(paramInt, paramView), so the closed selection and each list entry get identical text. For any item whose item field is not -1, the label is the name followed by " (accumulated/target)", both formatted with valueFormat. The grouped "###,###,###,###,##0.00" pattern makes this long quickly. A goal named "Car" with accumulated 1500 and target 20000 reads "Car (1,500.00/20,000.00)". In the collapsed spinner that string competes with the arrow for one line, and the name is the part the user needs to recognise the selection. The figures matter mainly while choosing.

I am adding a public boolean, compactSelection, next to the other public fields. It defaults to false, so the screen that builds the adapter with R.layout.listadapter_goalsspn keeps its current rendering. bindGoalView gains an overload with a nameOnly parameter. The existing two-argument form stays public and delegates with false, in case other code calls it directly. getView passes compactSelection. getDropDownView keeps calling the two-argument form, so the open list always shows figures. I considered a second layout resource for the closed view, but the text is built in code, not in the layout. A separate layout would still need the same branch, and callers would need another resource id. A flag on the text logic is the smaller surface.

Inside the non -1 branch, the name fallback (description, or descriptionReason when description is null or blank) now runs before the figures are built. When nameOnly is true, the label is just that name. Otherwise the existing StringBuilder path runs unchanged. Item -1 still shows only its description in both modes, since it has no figures to drop. The inline example comment claims items other than -1 always show "(used/total)", and the header comment claims the closed and drop-down rows are always the same, so both need rewording.

Recycled views are not a concern. The spinner and its drop-down hand back their own rows, and the label is set on every bind when the item is non-null. A row therefore cannot keep a stale long label after switching modes. Null items still skip binding in both modes. One edge differs: if description and descriptionReason are both null, the full label appends "null (…)", while name-only mode passes null to setText, which shows an empty label. I leave the full path untouched.

A test should pin down a few cases. With compactSelection false, getView and getDropDownView both give "Car (50.00/200.00)" for accumulated 50 and target 200. With it true, getView gives "Car" and getDropDownView still gives "Car (50.00/200.00)". An item with a blank description and descriptionReason "Trip" gives "Trip" in compact mode. An item -1 gives its description either way.

@@ -1,6 +1,7 @@
 /*
  * Binds goal ListItems to a spinner, with bindGoalView building the same row for the closed
- * selection and for every drop-down entry. Each row shows an achieved or not-achieved icon and a
+ * selection and for every drop-down entry, unless compactSelection trims the closed selection to
+ * the name alone. Each row shows an achieved or not-achieved icon and a
  * label that combines a name with progress figures. New rows inflate the layout id passed to the
  * constructor, and views the spinner hands back are reused. A filter swaps the goals list for a
  * subset drawn from an unfiltered copy, and count, item and row lookups all read that swapped
@@ -37,6 +38,11 @@
      * bindGoalView uses both directly.
      */
     public int layoutResource;
+    /**
+     * When true, the closed spinner shows only the goal name while drop-down rows keep the
+     * "(used/total)" figures. False, the default, renders both the same way.
+     */
+    public boolean compactSelection;
     public LayoutInflater lInflater;
     public DecimalFormat valueFormat;
 
@@ -66,7 +72,7 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        return bindGoalView(paramInt, paramView);
+        return bindGoalView(paramInt, paramView, compactSelection);
     }
 
     @Override
@@ -75,6 +81,10 @@
     }
 
     public final View bindGoalView(int index, View view) {
+        return bindGoalView(index, view, false);
+    }
+
+    public final View bindGoalView(int index, View view, boolean nameOnly) {
 
         // A supplied view is reused as it is, so every per-item field must be set below.
         view = view == null ? lInflater.inflate(layoutResource, null) : view;
@@ -94,18 +104,22 @@
             // description, or description/descriptionReason followed by "(used/total)"
             String text;
             // Item -1 shows only the description. Other items show a name followed by
-            // "(used/total)". For example, "Car" with accumulated 50 and target 200 gives "Car
-            // (50.00/200.00)".
+            // "(used/total)", or the name alone when nameOnly is set. For example, "Car" with
+            // accumulated 50 and target 200 gives "Car (50.00/200.00)", or "Car" with nameOnly.
             if (item.item == -1) {
                 text = item.description;
             } else {
-                // Both amounts use valueFormat, so thousands are grouped, e.g. a target of 1500
-                // shows as 1,500.00 in an English locale.
-                StringBuilder values = StringUtils.newBuilderOf(" (").
-                        append(valueFormat.format(item.accumulated)).append("/").append(valueFormat.format(item.target)).append(")" );
                 // A null or whitespace-only description falls back to descriptionReason.
                 String name = item.description != null && !item.description.trim().equals("") ? item.description : item.descriptionReason;
-                text = new StringBuilder().append(name).append(values.toString()).toString();
+                if (nameOnly) {
+                    text = name;
+                } else {
+                    // Both amounts use valueFormat, so thousands are grouped, e.g. a target of 1500
+                    // shows as 1,500.00 in an English locale.
+                    StringBuilder values = StringUtils.newBuilderOf(" (").
+                            append(valueFormat.format(item.accumulated)).append("/").append(valueFormat.format(item.target)).append(")" );
+                    text = new StringBuilder().append(name).append(values.toString()).toString();
+                }
             }
             lblDescription.setText(text);
         }
